In-app purchases sent to AppsFlyer are always tagged with the currency "USD", even when the prices Lua supplies are in another currency. Lua should be able to say which currency its price table uses, so purchase events carry the right currency alongside the revenue.

When `dealPurchase` logs a purchase, it looks up the first SKU in the price table that Lua supplied, parses the price as a double, and puts it under `af_revenue`. It then sets `af_currency` to the literal "USD". The table is only a mapping from SKU to price string, so Lua has no way to say what currency those prices are in. Any build whose table is in euros or yen reports that amount as dollars. For example, with the table {"gems": "0.99"} in euros, a purchase of `gems` is logged today as af_revenue 0.99 with af_currency "USD".

The price table already comes from Lua through a static setter, so the natural fix is a second static setter for the currency, stored next to `_priceItem` and read in `dealPurchase`. I don't want to put the currency inside the price JSON under a reserved key. `getPriceItem()` hands that object to the Firebase helper, which probably looks prices up by SKU there, and a non-SKU entry would be a trap for that code and for any SKU that happens to share the name. A separate value keeps the table's shape as it is. I also add a getter, so the Firebase side can report the same currency later. Whether it hard-codes USD today still has to be checked, and I leave that code alone here.

The default stays "USD", so nothing changes until Lua calls the new setter. Existing callers such as the purchase test, which only sets a table, keep getting "USD". The setter trims its input and treats null or blank as a reset to the default, so a Lua nil or empty string cannot leave `af_currency` empty. I deliberately do not upper-case or validate against ISO 4217. Lua is expected to pass a proper code, and silently rewriting it would hide mistakes. A value of " EUR " is stored as "EUR", but "eur" stays "eur".

With the same table, after Lua sets "EUR", the `gems` purchase is logged with af_revenue 0.99 and af_currency "EUR". After setting "" it goes back to "USD". A test should check three things: the default is "USD" with no call, a set value is trimmed and returned by the getter, and null or blank input restores "USD".

@@ -22,6 +22,10 @@
 
     private static JSONObject _priceItem = null;
 
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    private static String _priceCurrency = DEFAULT_CURRENCY;
+
     /**
      * Called by Lua with the table as JSON, e.g. {"coins_1": "0.99"}.
      */
@@ -38,6 +42,25 @@
      */
     public static JSONObject getPriceItem() {
         return _priceItem;
+    }
+
+    /**
+     * Called by Lua with the ISO 4217 code the price table is in, e.g. "EUR". Null or blank
+     * goes back to USD.
+     */
+    public static void setPriceCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            _priceCurrency = DEFAULT_CURRENCY;
+        } else {
+            _priceCurrency = currency.trim();
+        }
+    }
+
+    /**
+     * USD until Lua has set a currency.
+     */
+    public static String getPriceCurrency() {
+        return _priceCurrency;
     }
 
     /**
@@ -72,7 +95,7 @@
             String skuName = purchase.getSkus().get(0);
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("af_revenue", Double.parseDouble(_priceItem.optString(skuName)));
-            values.put("af_currency", "USD");
+            values.put("af_currency", _priceCurrency);
             values.put("af_content_id", skuName);
             AppsFlyerLib.getInstance().logEvent(Cocos2dxActivity.getContext(), "af_purchase", values);
 
